The two relation tests in this class insert order 1 with details 1 and 2 and never remove them. Whichever test runs second, or any run after the first against a persistent database, starts with those ids already taken. The insert then fails on the ids instead of testing the mapping. The tests should leave the tables as they found them and clear out leftovers from an earlier or failed run, so they pass in any order and any number of times.

The order and detail setup is also copied between the two tests and should be shared.

The many-to-one test should also check that the second detail points back to the same order.

Today each test method builds the whole fixture itself. It opens an `EntityManagerFactory` for the `jpa-sample2` unit and builds an `OrderInfo` with id 1 and two `OrderInfoDetail` objects with ids 1 and 2, both pointing at that order. It persists all three in one transaction, clears the context and reads back. Nothing ever deletes those rows. The class header admits this: each test expects to start with tables that do not yet hold those rows.

So the tests depend on the outside world. That works only if the persistence unit happens to recreate the schema every time a factory opens. That setting lives in the unit's configuration, not here, so I can't rely on it. Against a database that keeps its data, the second test to run would fail at `commit()` with a key clash on order 1, and so would every later run. A test that dies on a constraint says nothing about whether `@OneToMany` or `@ManyToOne` is mapped right. The class should create and remove its own rows.

The plan is a JUnit `@Before`/`@After` pair. `setUp` opens the factory, deletes any rows with the three ids, and builds the `order`, `detail1` and `detail2` objects into fields. `tearDown` deletes the rows again and closes the factory. Deleting in `setUp` as well as in `tearDown` matters. If a run is killed between commit and teardown, or teardown itself fails, the next run still starts clean.

The three objects become fields rather than locals. Both tests compare what they find against `detail1.getId()`, `detail2.getProductName()`, `order.getId()` and so on. The comments already say the expected values come from the objects built before the insert. Keeping them in fields means those assertions read exactly as before.

I keep the persisting inside each test, through a small private method that begins a transaction, persists the order, then detail1 and detail2, and commits. Persisting is part of what the tests exercise, and the comment about storing the order before its details stays with it. An alternative would be to persist in `setUp` as well. But then a failing insert would be reported as a setup error rather than a test failure, and each test would lose the visible sequence of persist, clear and find. I'd rather keep that sequence in the test body.

For the cleanup I use a fresh `EntityManager` from the factory. In one transaction it finds detail 1 and detail 2 and removes each one that exists, then finds order 1 and removes it if present. I use `find` and `remove`, not a JPQL bulk delete. `find` is already used this way in the file, and a bulk delete would depend on entity names and bypass whatever cascade the mapping has.

Details go first because a detail row presumably holds the foreign key to its order. Hibernate runs deletions in the order they were scheduled, so the child rows go before the parent. If `OrderInfo` cascades removal to its list, removing an already-removed detail again is ignored, so the order of calls is safe either way. The mapping annotations are outside this class, though, so the cascade setting is still something to check.

If the commit throws, the transaction is rolled back when still active, and the manager is always closed in a `finally` block.

The factory's lifetime moves too. Today each test calls `factory.close()` right after `entityManager.close()` and before the rest of its assertions. With the factory as a field, `tearDown` must use it for cleanup after the test, so the tests no longer close it.

The tests still close their own `EntityManager` at the same point as before. That timing is itself a check. In the one-to-many test the list size is read before the close, and in the many-to-one test `getOrderInfo()` is called after it. These show the data is usable once detached. Moving that close into teardown would quietly weaken both, so it stays. The comment claiming each test opens its own factory and closes it once rows are read becomes false, so I drop it. The `setUp` comment now says the factory is opened per test and closed in teardown.

`tearDown` closes the factory in a `finally` around the cleanup, so a failed delete still releases the pool. JUnit 4 runs `@After` even when `@Before` throws. If `createEntityManagerFactory` itself fails, `factory` is still null. JUnit makes a new instance per test, so it can't hold an older factory. In that case teardown must return early, or it would hide the real error behind a NullPointerException.

To sharpen the many-to-one side, the test now also finds detail 2 in the same context before closing. After the close it asserts that detail 2's id and product name match `detail2`, and that its `getOrderInfo().getId()` equals `order.getId()`. Today only detail 1's back reference is checked. A mapping that wrote the foreign key only for the first child, or mixed up rows, would pass unnoticed. No existing assertion is dropped or loosened, and the one-to-many assertions stay as they are, including the expectation that index 0 is detail 1.

Take two runs of the class against a database that keeps its data. Now the first test passes and the second fails at commit, because order id 1 and detail ids 1 and 2 already exist. A repeat run fails in both tests. With the new setup, `setUp` finds those three rows, deletes details 1 and 2 and then order 1, and the insert succeeds. After each test the same three rows are deleted, so the following test finds nothing to remove and both run exactly as on an empty schema.

A second case is a test that fails halfway through its assertions. Today its rows stay and poison every later run. Now `tearDown` still runs and removes them. A run where the process dies before teardown is caught by the delete in the next `setUp`. A check worth making later is a third run in a row against the same database, which should give the same results as the first.

@@ -2,8 +2,8 @@
  * Stores one order with two detail rows through JPA, then reads them back from each side of the
  * relation to check the mapping. Both tests persist the order and its details in one transaction,
  * clear the persistence context so the next find must query the tables, and assert on what comes
- * back. Both reuse order id 1 and detail ids 1 and 2, so each expects to start with tables that do
- * not yet hold those rows.
+ * back. Both reuse order id 1 and detail ids 1 and 2; the rows with those ids are deleted before
+ * and after every test, so the tests run in any order and also after an interrupted or failed run.
  */
 package sample2;
 
@@ -15,7 +15,9 @@
 import javax.persistence.Persistence;
 
 import org.hamcrest.CoreMatchers;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import sample2.entity.OrderInfo;
@@ -25,42 +27,94 @@
 	
 	private static final String PERSISTENCE_UNIT_NAME = "jpa-sample2";
 
-	@Test
-	public void oneToMany() {
-		// Each test opens its own factory, and so its own connection pool, and closes it once the
-		// rows are read.
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
-		EntityManager entityManager = factory.createEntityManager();
-		
-		Date InsertDate = new Date();
+	private EntityManagerFactory factory;
+
+	// Objects built before the insert; the assertions compare the found rows with them.
+	private OrderInfo order;
+	private OrderInfoDetail detail1;
+	private OrderInfoDetail detail2;
+
+	@Before
+	public void setUp() {
+		// One factory, and so one connection pool, per test; tearDown closes it after the cleanup.
+		factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
+		// Rows left behind by an earlier run would make the inserts fail on their ids.
+		deleteTestRows();
+
+		Date insertDate = new Date();
 
 		//注文情報を1件登録
-		OrderInfo order = new OrderInfo();
+		order = new OrderInfo();
 		order.setId(1);
-		order.setDate(InsertDate);
-		
+		order.setDate(insertDate);
+
 		//注文情報に紐づく詳細情報を2件登録
-		OrderInfoDetail detail1 = new OrderInfoDetail();
 		// Both details point to the same order object, giving the one order with two details that
-		// the size check of 2 later expects.
+		// the tests expect to read back.
+		detail1 = new OrderInfoDetail();
 		detail1.setId(1);
 		detail1.setOrderInfo(order);
 		detail1.setProductName("商品名1");
 		detail1.setProductPrice(1000);
 		detail1.setQuantity(1);
-		OrderInfoDetail detail2 = new OrderInfoDetail();
+		detail2 = new OrderInfoDetail();
 		detail2.setId(2);
 		detail2.setOrderInfo(order);
 		detail2.setProductName("商品名2");
 		detail2.setProductPrice(2000);
 		detail2.setQuantity(2);
-		//データの登録
+	}
+
+	@After
+	public void tearDown() {
+		if (factory == null) {
+			return;
+		}
+		try {
+			deleteTestRows();
+		} finally {
+			factory.close();
+		}
+	}
+
+	private void persistOrderWithDetails(EntityManager entityManager) {
 		entityManager.getTransaction().begin();
 		entityManager.persist(order);
 		//注文情報を詳細情報より先に登録する
 		entityManager.persist(detail1);
 		entityManager.persist(detail2);
 		entityManager.getTransaction().commit();
+	}
+
+	// Removes the details before their order, since each detail row refers to the order row.
+	private void deleteTestRows() {
+		EntityManager entityManager = factory.createEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			for (int detailId : new int[] { 1, 2 }) {
+				OrderInfoDetail detail = entityManager.find(OrderInfoDetail.class, detailId);
+				if (detail != null) {
+					entityManager.remove(detail);
+				}
+			}
+			OrderInfo orderInfo = entityManager.find(OrderInfo.class, 1);
+			if (orderInfo != null) {
+				entityManager.remove(orderInfo);
+			}
+			entityManager.getTransaction().commit();
+		} finally {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.close();
+		}
+	}
+
+	@Test
+	public void oneToMany() {
+		EntityManager entityManager = factory.createEntityManager();
+		//データの登録
+		persistOrderWithDetails(entityManager);
 
 		//どちらからデータが取れているかわからなくする。
 		entityManager.clear();
@@ -75,7 +129,6 @@
 		// it is still open; the get calls below then work on elements already in memory.
 		Assert.assertThat(orderDetailList.size(), CoreMatchers.is(2));
 		entityManager.close();
-		factory.close();
 		
 		// The assertions expect the list in id order, detail 1 at index 0 and detail 2 at index 1.
 		OrderInfoDetail actualDetail1 = orderDetailList.get(0);
@@ -95,41 +148,17 @@
 	
 	@Test
 	public void ManyToOne() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
 		EntityManager entityManager = factory.createEntityManager();
-		
-		Date InsertDate = new Date();
-
-		//注文情報を1件登録
-		OrderInfo order = new OrderInfo();
-		order.setId(1);
-		order.setDate(InsertDate);
-		//注文情報の詳細を2件登録
-		OrderInfoDetail detail1 = new OrderInfoDetail();
-		detail1.setId(1);
-		detail1.setOrderInfo(order);
-		detail1.setProductName("商品名1");
-		detail1.setProductPrice(1000);
-		detail1.setQuantity(1);
-		OrderInfoDetail detail2 = new OrderInfoDetail();
-		detail2.setId(2);
-		detail2.setOrderInfo(order);
-		detail2.setProductName("商品名2");
-		detail2.setProductPrice(2000);
-		detail2.setQuantity(2);
 		//DBにデータを登録
-		entityManager.getTransaction().begin();
-		entityManager.persist(order);
-		entityManager.persist(detail1);
-		entityManager.persist(detail2);
-		entityManager.getTransaction().commit();
+		persistOrderWithDetails(entityManager);
 
 		//どちらからデータが取れているかわからなくする。
 		entityManager.clear();
 		//注文情報の詳細情報のデータを取得
 		OrderInfoDetail actual = entityManager.find(OrderInfoDetail.class, 1);
+		// The second detail is read in the same context, before the entity manager closes.
+		OrderInfoDetail actualSecond = entityManager.find(OrderInfoDetail.class, 2);
 		entityManager.close();
-		factory.close();
 		//注文情報の詳細情報を確認
 		Assert.assertThat(actual.getId(), CoreMatchers.is(detail1.getId()));
 		Assert.assertThat(actual.getProductName(), CoreMatchers.is(detail1.getProductName()));
@@ -139,5 +168,9 @@
 		OrderInfo actualOrder = actual.getOrderInfo();
 		//注文情報の内容を確認
 		Assert.assertThat(actualOrder.getId(), CoreMatchers.is(order.getId()));
+		// The second detail must refer to the same order as the first one.
+		Assert.assertThat(actualSecond.getId(), CoreMatchers.is(detail2.getId()));
+		Assert.assertThat(actualSecond.getProductName(), CoreMatchers.is(detail2.getProductName()));
+		Assert.assertThat(actualSecond.getOrderInfo().getId(), CoreMatchers.is(order.getId()));
 	}
 }
